The service coverage screen does not reliably report what the user picked. The areas it hands back on confirm are gathered only as rows are drawn, so a preselected area that is never scrolled into view is missing from the result. A pull-to-refresh or retry resets every checkbox to the ids that came in with the screen. Rotating the device drops the user's choices. One malformed or space-padded id in the incoming list silently discards every id after it. The selection should be complete, in list order, and should survive refreshes and recreation.

Today the screen's idea of "what is selected" is split over three places. The activity holds selectedAreaIds, parsed once from the areas extra. The adapter holds its own copy of those ids, plus selectedAreas, the area objects that getSelectedAreas returns. Within the adapter, selectedAreas is only filled in getView: when a row is bound, the area is added if its id is in selectedAreaIds and removed if not. setData empties selectedAreas and relies on later binding to fill it again. The confirm listener very probably reads getSelectedAreas, so what it gets depends on which rows the list happened to draw.

That is the core defect. With twenty areas and the last one preselected, a user who opens the screen and confirms straight away gets back an empty list, because the last row was never bound. The result also comes in binding order rather than list order. If the user scrolls up and down, rows are rebound in whatever order the list chooses.

The second defect is the refresh path. CoverageRefreshListener and CoverageRetryListener both call loadData. CoverageLoadCallback then calls adapter.setData(activity.areas, activity.selectedAreaIds). The activity's list still holds the ids from the extra, and setData replaces the adapter's ids with them. Every check or uncheck the user made since the first load is thrown away by a pull-to-refresh. The rows are re-rendered accordingly, because getView follows selectedAreaIds. The checkbox listener probably updates the adapter's id list as well as selectedAreas, since otherwise scrolling alone would already undo a user's tick. So the adapter's ids are the live state, and the activity's copy goes stale.

The third defect is recreation. onCreateContent always reads the extra. There is no onSaveInstanceState, so after a rotation the screen starts over from the caller's ids.

The fourth defect is parsing. The loop calls Long.valueOf on each piece of the split string inside the big try in initView. With "12,34" it gives 12 and 34. With "12, 34" the second piece is " 34", Long.valueOf throws, the catch logs "initView error ", and only 12 survives. With "12,x,34", 34 is lost too. "12,12" keeps 12 twice. CreateShopActivity builds this string from its own ids, so a trailing comma or a stray space is plausible. The test starts the screen with null, which hasContent already handles.

I want one source of truth that flows in one direction. I do not want to patch each symptom separately. The adapter's id list is the live selection once data has loaded. The activity's selectedAreaIds is what gets handed to the adapter on every load. So before each load, and before saving state, the activity copies the adapter's ids back into its own list. It does this only when the adapter has actually received data. Before the first successful load the adapter's list is empty and would wipe the preselection. A small loaded flag in the adapter, set in setData when the result is non-null, covers that. With this, CoverageLoadCallback keeps passing activity.selectedAreaIds and needs no change, but what it passes now reflects the user's choices.

I considered sharing one list object between the activity and the adapter. setData clears its own ids and then adds the argument, so passing the same list would empty it. Changing setData to keep its ids when already loaded would quietly change the meaning of its second argument for any caller. Copying back in loadData keeps setData's contract: the passed ids become the selection. I still make setData copy its argument before clearing, so even a self-alias is harmless.

For selectedAreas, setData now rebuilds it at once from the new ids, walking areas in list order. getSelectedAreas rebuilds it the same way before returning it. It keeps returning the same list object, because the field is package-visible and the check listener probably mutates it directly. After setData the field is complete without any binding. After user clicks, the listener keeps it roughly right. getSelectedAreas makes it exact and ordered from the ids. getView keeps its add/remove lines, now through a shared isSelected check, so nothing that reads the field between calls sees it drift. Ids with no matching area, such as an area the city no longer lists, stay in the id list but yield no area object, which matches what binding produced before.

setData also drops duplicate and null ids while copying. A duplicate id made no difference to contains, but it would bloat the saved state. A null id could never match, and unboxing it for the bundle would throw.

Parsing moves into a static helper that never throws. It trims each piece, skips empty ones, logs and skips each piece that is not a number, and keeps the first occurrence of each id. "12, 34" now gives 12 and 34. "12,x,34" gives 12 and 34 with one logged error for "x". "12,12," gives just 12. null or "" gives an empty list, the same as today. The helper is package-visible and static, so a test in the same package can call it without an activity. initView uses it only when no saved state exists.

For recreation I save the ids as a long array under a private bundle key, after syncing from the adapter. In onCreateContent I read that array before initView runs. initView prefers it over the extra, and it removes repeats while copying. An empty saved array means the user cleared everything, and that must be honoured rather than falling back to the extra. So the check is for null, not for emptiness. The key lives only in the activity's own saved state, so no stored format elsewhere depends on it. onCreateContent receives the same bundle the framework passes to onCreate, which I expect ZhiyueSlideActivity forwards unchanged. That still has to be checked.

A test should pin several behaviours. parseAreaIds should handle null, blanks, padded and non-numeric pieces, and repeats. After setData with ids for areas at both ends of the list, getSelectedAreas should return both in list order, with getView never called. setData with the adapter's own getSelectedAreaIds result should keep them. A refresh after the user unchecks an area should leave it unchecked. A save and restore through a bundle should bring back exactly the checked ids, including an empty selection.

Callers see these differences. The confirm result is now complete and ordered. Refresh and retry keep the user's choices. Rotation keeps them too. Bad pieces in the extra no longer cost the good ids that follow them. start, setData's signature, getSelectedAreas and the fields other classes touch keep their names and types.

@@ -56,9 +56,18 @@
     ZhiyueModel zhiyueModel;
     List<AppListAndRegionMeta.BigcityAreaBvo> areas = new ArrayList<>();
     /**
-     * Parsed as Long values from the areas extra by initView.
+     * Bundle key under which the ids checked at the time of saving are kept.
+     */
+    private static final String STATE_SELECTED_AREA_IDS = "selected_area_ids";
+    /**
+     * Filled by initView from the saved state, or else from the areas extra, and brought up to
+     * date with the rows checked in the adapter before each load and before state is saved.
      */
     List<Long> selectedAreaIds = new ArrayList<>();
+    /**
+     * Ids read back from a saved state; null on a fresh start.
+     */
+    private long[] restoredAreaIds;
 
 
     /**
@@ -80,6 +89,10 @@
         setContentView(R.layout.activity_service_coverage_list);
         zhiyueModel = ZhiyueApplication.getInstance().getZhiyueModel();
         areasParam = this.getIntent().getStringExtra("areas");
+        // After the activity is recreated the user's own choice wins over the extra.
+        if (savedInstanceState != null) {
+            restoredAreaIds = savedInstanceState.getLongArray(STATE_SELECTED_AREA_IDS);
+        }
         // Swiping to close is turned off for this screen.
         setSlideEnabled(false);
         initView();
@@ -104,13 +117,17 @@
 
             listView.setOnRefreshListener(new CoverageRefreshListener(this));
 
-            // 12,34 becomes 12 and 34; a piece that is not a number throws NumberFormatException,
-            // which the catch logs, and later ids are skipped.
-            if (StringUtils.hasContent(areasParam)) {
-                String[] arr = areasParam.split(",");
-                for (String areaId : arr) {
-                    selectedAreaIds.add(Long.valueOf(areaId));
+            // A saved selection, even an empty one, replaces the extra; otherwise the extra is
+            // parsed piece by piece so one bad id does not cost the others.
+            selectedAreaIds.clear();
+            if (restoredAreaIds != null) {
+                for (long areaId : restoredAreaIds) {
+                    if (!selectedAreaIds.contains(areaId)) {
+                        selectedAreaIds.add(areaId);
+                    }
                 }
+            } else {
+                selectedAreaIds.addAll(parseAreaIds(areasParam));
             }
 
         } catch (Exception e) {
@@ -120,6 +137,9 @@
 
     final void loadData() {
         Logger.debug("ServiceCoverageListActivity", "loadData");
+        // A refresh or retry hands selectedAreaIds to the adapter again, so it has to carry the
+        // rows the user has checked or unchecked since the last load.
+        syncSelectedAreaIdsFromAdapter();
         // The city comes from user settings, and the application's default city is used when that
         // value is blank.
         String cityId = ZhiyueApplication.getInstance().getUserSettings().getCityId();
@@ -129,6 +149,47 @@
         new AppListAndRegionQuery(this,cityId).setCallback(new CoverageLoadCallback(this)).execute();
     }
 
+    /**
+     * Splits a comma-separated id string. Pieces are trimmed, empty pieces are skipped, a piece
+     * that is not a number is logged and skipped, and each id is kept once in its first position.
+     * "12, x,34,12" gives 12 and 34; null or an empty string gives an empty list.
+     */
+    static List<Long> parseAreaIds(String param) {
+        List<Long> ids = new ArrayList<>();
+        if (!StringUtils.hasContent(param)) {
+            return ids;
+        }
+        String[] arr = param.split(",");
+        for (String piece : arr) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                Long areaId = Long.valueOf(trimmed);
+                if (!ids.contains(areaId)) {
+                    ids.add(areaId);
+                }
+            } catch (NumberFormatException e) {
+                Logger.errorWithThrowable("ServiceCoverageListActivity", "invalid area id " + trimmed, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the ids checked in the adapter back into selectedAreaIds once the adapter holds
+     * loaded data; before the first load the adapter knows nothing the activity does not.
+     */
+    private void syncSelectedAreaIdsFromAdapter() {
+        if (adapter == null || !adapter.hasLoaded()) {
+            return;
+        }
+        List<Long> ids = adapter.getSelectedAreaIds();
+        selectedAreaIds.clear();
+        selectedAreaIds.addAll(ids);
+    }
+
     private boolean isRefreshing() {
         return listView.isRefreshing();
     }
@@ -158,12 +219,49 @@
         private List<AppListAndRegionMeta.BigcityAreaBvo> areas = new ArrayList<>();
         List<Long> selectedAreaIds = new ArrayList<>();
         /**
-         * Kept in step with selectedAreaIds for each area as its row is bound in getView.
+         * The areas whose ids are in selectedAreaIds, in list order. Rebuilt for every area by
+         * setData and by getSelectedAreas, so rows that were never bound are included.
          */
         List<AppListAndRegionMeta.BigcityAreaBvo> selectedAreas = new ArrayList<>();
-
+        /**
+         * Set once setData has received a result.
+         */
+        private boolean loaded;
+
+        /**
+         * Rebuilds selectedAreas from selectedAreaIds before returning it, so the result covers
+         * every loaded area and follows list order.
+         */
         public List<AppListAndRegionMeta.BigcityAreaBvo> getSelectedAreas() {
+            syncSelectedAreas();
             return selectedAreas;
+        }
+
+        /**
+         * A copy of the ids currently checked.
+         */
+        public List<Long> getSelectedAreaIds() {
+            return new ArrayList<>(selectedAreaIds);
+        }
+
+        public boolean hasLoaded() {
+            return loaded;
+        }
+
+        boolean isSelected(AppListAndRegionMeta.BigcityAreaBvo area) {
+            return area != null && selectedAreaIds.contains(area.getAreaId());
+        }
+
+        private void syncSelectedAreas() {
+            selectedAreas.clear();
+            if (areas == null) {
+                return;
+            }
+            for (AppListAndRegionMeta.BigcityAreaBvo area : areas) {
+                if (isSelected(area)) {
+                    selectedAreas.add(area);
+                }
+            }
         }
 
         private final LayoutInflater inflater;
@@ -212,9 +310,9 @@
             // The listener is removed before setChecked so a recycled row's old listener does not
             // fire for this area.
             holder.checkBox.setOnCheckedChangeListener(null);
-            // contains matches by equals against the Long ids, so an area's checked state and its
+            // isSelected matches by equals against the Long ids, so an area's checked state and its
             // place in selectedAreas follow selectedAreaIds.
-            if (selectedAreaIds.contains(area.getAreaId())) {
+            if (isSelected(area)) {
                 holder.checkBox.setChecked(true);
                 if (!selectedAreas.contains(area))
                     selectedAreas.add(area);
@@ -236,25 +334,53 @@
 
         /**
          * A null result changes nothing; otherwise the ids and areas are replaced and
-         * selectedAreas is emptied until rows are bound again. The areas argument must not be
-         * null, because addAll is called on it.
+         * selectedAreas is rebuilt at once from the new ids, in list order, for every area and not
+         * only for rows already bound. The areas argument must not be null, because its ids are
+         * copied; null and repeated ids are dropped.
          */
         public void setData(List<AppListAndRegionMeta.BigcityAreaBvo> result, List<Long> areas) {
             if (result != null) {
+                // Copied first, so passing this adapter's own lists does not empty them.
+                List<Long> ids = new ArrayList<>(areas);
+                List<AppListAndRegionMeta.BigcityAreaBvo> newAreas = new ArrayList<>(result);
                 if (this.selectedAreaIds != null)
                     this.selectedAreaIds.clear();
-                this.selectedAreaIds.addAll(areas);
-
-                if (this.selectedAreas != null)
-                    this.selectedAreas.clear();
+                for (Long id : ids) {
+                    if (id != null && !this.selectedAreaIds.contains(id))
+                        this.selectedAreaIds.add(id);
+                }
+
                 if (this.areas != null)
                     this.areas.clear();
-                this.areas.addAll(result);
+                this.areas.addAll(newAreas);
+                syncSelectedAreas();
+                loaded = true;
 
                 notifyDataSetChanged();
             }
 
         }
+    }
+
+    /**
+     * Keeps the ids checked at this moment so a recreated screen shows the same choice; an empty
+     * selection is saved too and restored as empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncSelectedAreaIdsFromAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (Long id : selectedAreaIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        long[] saved = new long[ids.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = ids.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_AREA_IDS, saved);
     }
 
     /**
